Rotating the screen while the update dialog is open throws its state away. A download in progress is probably cancelled, because the dismiss that comes with the rotation looks like the user closing the dialog. The recreated dialog then shows the description and a plain update button instead of the progress bar. After a failed download, a rotation also loses the failure message and the retry label. The dialog should come back after a configuration change looking as it did, with a running download still running. After a process restart, nothing may pretend a download is still going.

Today the dialog keeps all of its state in fields and views. `downloadFailed` is a plain boolean. The failure message only lives in `text_log`, and the retry label only in `mTVUpdate`. Whether the download view is showing depends on `view_switcher`'s displayed child, and progress lives in `progress_bar`. None of it is written to the instance state bundle. When the fragment is recreated, `onCreateView` builds everything from the version arguments alone: title, description, and a visible or gone cancel button. It ignores the `savedInstanceState` it receives.

The worse part sits in `onDismiss`. It unregisters from the bus and then posts `OnCancelVersionUpdateEvent` whenever `progress_bar.getProgress() < progress_bar.getMax()`. As far as I know the support `DialogFragment`, tearing down the view during a configuration change dismisses the dialog. So `onDismiss` probably runs on every rotation, and a download at 60 of 100 gets cancelled just because the phone was turned. The new instance registers again in `onCreate`, but nothing is left to report progress. Even if something were, the new view would not be showing the bar.

So the work has two parts. The dismiss that belongs to a configuration change must not count as a cancel. Then the visible state must be carried over to the new instance. Both rest on the same question: is the host activity being recreated for a configuration change right now? `Activity.isChangingConfigurations()` answers it. It is probably already true by the time the fragment's `onSaveInstanceState` and `onDestroyView` run during a relaunch. I put that check in one small helper that also tolerates a missing activity. Both the save path and `onDismiss` use it.

In `onDismiss` the unregister stays unconditional. The old instance has to leave the bus in every case, and the new instance registers itself in `onCreate`, so the pairing noted there still holds. Only the cancel post gains the extra condition `!isHostChangingConfigurations()`. A tap on cancel, a back press, or a dismiss because the activity is finishing still posts the event at any progress below the maximum, exactly as now. I also fix the Javadoc and the inline comment there, since "closed before the download finished" no longer always means a cancel.

For saving, I write four things. The first is the `downloadFailed` flag. The second is the current `text_log` text when the flag is set, because that text is the failure message. I read it from the view and not from `event.message`, so I don't depend on that field's type. `putCharSequence` takes whatever the view holds. The third is whether the button had been turned into retry. The fourth is whether a download is showing, together with the bar's progress as a float.

The retry label needs its own flag. `downloadFailed` is cleared by the next update tap, but the current code never resets the label afterwards. A retried download still shows "retry" on the button. If I derived the label from `downloadFailed`, a rotation during a retry would quietly turn it back into the default text. So a new `retryOffered` flag is set next to `downloadFailed` in the failure handler and never cleared, which mirrors what the view does today.

The trickiest edge is process death. The same `onSaveInstanceState` runs when the app goes to the background. If the process is later killed and the fragment manager restores the dialog, the download that `CheckUpdate` started is long gone. Restoring child 1 with a half-full bar would leave a mandatory-update user stuck in front of a bar that never moves, with no cancel button. So the "downloading" flag is saved as true only when child 1 is showing and the host is changing configurations at that moment. In every other case the restored dialog lands on child 0, where the update button starts a fresh download. The failure message and retry label are fine to restore in either case, since they describe the past and not a running job.

I considered keeping everything in `setRetainInstance`-style retained state instead. That would keep the fields alive, but it changes the fragment's lifecycle, interacts badly with the dialog's own retained window, and still does not answer the process-death case. The bundle plus the configuration-change check is smaller and fits the lifecycle hooks the class already overrides.

Restoring happens at the end of `onCreateView`, after the normal setup from the version. It does nothing unless `savedInstanceState` is non-null, so the first creation through `instance(version)` behaves exactly as before. Callers in the main activity create and add the dialog the same way and see no difference. The restore sets `downloadFailed`, `text_log` and the retry label, then moves the bar and shows child 1 when a download was running. Since the old instance never posted a cancel, the download keeps sending `ProgressEvent`s. The new instance, registered in `onCreate`, picks them up and moves the restored bar on from there.

Take a rotation at 60 of 100 on a non-mandatory version. Now: `onDismiss` sees 60 < max, posts `OnCancelVersionUpdateEvent`, the download stops, and the recreated dialog shows the description with the update button. After the change: the bundle holds downloading true and progress 60, `onDismiss` skips the post, and the new dialog shows the bar at 60. The next `ProgressEvent` moves it on, and at 100 it closes itself as it always did.

Take a failure followed by a rotation. Now: the recreated dialog shows the version description and the original button text, and `downloadFailed` is false. After the change: it shows the failure message, the button reads retry, and `downloadFailed` is true. The next tap still swaps the description back in before starting the download.

One gap is expected. A `ProgressEvent` posted between the old instance's unregister and the new instance's register is missed. The restored value is the last one the old bar had, and the next event corrects it, so the bar briefly lags and does not jump backwards. A download that completes exactly inside that window would leave the bar short of full. That window is narrow, and I accept it for now.

A test should pin down the following. Recreating the activity mid-download posts no `OnCancelVersionUpdateEvent` and shows child 1 with the saved progress. Recreating after a `DownloadApkFailedEvent` keeps the message and the retry text. Restoring from a state saved outside a configuration change shows child 0. Tapping cancel still posts the cancel event as before. The file header also gets a sentence on the new recreation behaviour, so its summary stays accurate.

@@ -4,7 +4,9 @@
  * EventBus from onCreate to onDismiss, moving the bar on each ProgressEvent and turning the button
  * into retry on DownloadApkFailedEvent. A mandatory version has no cancel button, back can't close
  * it, and a finished download leaves it open. Closing it before the bar is full posts
- * OnCancelVersionUpdateEvent.
+ * OnCancelVersionUpdateEvent. A configuration change keeps the failure message, the retry label and
+ * a running download; it is not treated as a cancel. After a process restart a download that was
+ * running is not shown again, so the update button is offered instead.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -34,6 +36,11 @@
 
 public class DialogFragmentCheckVersion extends DialogFragment implements View.OnClickListener {
     private static final String BUNDLE_KEY_VERSION = "version";
+    private static final String STATE_DOWNLOAD_FAILED = "download_failed";
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+    private static final String STATE_RETRY_OFFERED = "retry_offered";
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_PROGRESS = "progress";
     private RoundCornerProgressBar progress_bar;
     private TextView text_log;
     private ViewSwitcher view_switcher;
@@ -45,6 +52,10 @@
      * failure message replaced.
      */
     private boolean downloadFailed = false;
+    /**
+     * Set by a failure event and never cleared, like the retry label it stands for.
+     */
+    private boolean retryOffered = false;
 
     static {
         ELibrary.getLibrary().i1("NTU5");
@@ -94,7 +105,46 @@
         mTVUpdate.setOnClickListener(this);
         cancel.setOnClickListener(this);
         cancel.setVisibility(version.isMandatory ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the failure message, the retry label and, across a configuration change, a running
+     * download with its progress.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+        if (downloadFailed) {
+            outState.putCharSequence(STATE_FAILURE_MESSAGE, text_log.getText());
+        }
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
+        // Only a configuration change keeps the download alive; after a process restart nothing is
+        // downloading any more, so the progress view is not shown again.
+        boolean downloading = view_switcher.getDisplayedChild() == 1 && isHostChangingConfigurations();
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        if (downloading) {
+            outState.putFloat(STATE_PROGRESS, progress_bar.getProgress());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        downloadFailed = state.getBoolean(STATE_DOWNLOAD_FAILED, false);
+        if (downloadFailed) {
+            text_log.setText(state.getCharSequence(STATE_FAILURE_MESSAGE));
+        }
+        retryOffered = state.getBoolean(STATE_RETRY_OFFERED, false);
+        if (retryOffered) {
+            mTVUpdate.setText(R.string.version_update_retry);
+        }
+        if (state.getBoolean(STATE_DOWNLOADING, false)) {
+            progress_bar.setProgress(state.getFloat(STATE_PROGRESS, 0));
+            view_switcher.setDisplayedChild(1);
+        }
     }
 
     /**
@@ -120,15 +170,16 @@
 
     /**
      * Closed before the download finished (cancel, back): OnCancelVersionUpdateEvent, which also
-     * stops a running download.
+     * stops a running download. A dismiss caused by a configuration change is not a cancel.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBus.getDefault().unregister(this);
         // A full bar means the download finished, so no cancel event is sent; a dismiss at any
-        // lower progress, such as 60 of 100, sends one.
-        if (progress_bar.getProgress() < progress_bar.getMax()) {
+        // lower progress, such as 60 of 100, sends one, unless the host is only being recreated
+        // for a configuration change and the new dialog carries on with the download.
+        if (progress_bar.getProgress() < progress_bar.getMax() && !isHostChangingConfigurations()) {
             EventBus.getDefault().post(new OnCancelVersionUpdateEvent());
         }
     }
@@ -153,7 +204,15 @@
         downloadFailed = true;
         // The failure message replaces the description until the next update tap.
         text_log.setText(event.message);
+        retryOffered = true;
         mTVUpdate.setText(R.string.version_update_retry);
         view_switcher.setDisplayedChild(0);
     }
+
+    /**
+     * True while the host activity is torn down only to be recreated, e.g. on rotation.
+     */
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
